Only the freehand path and the temporary shape get a bounding box when a stroke's Rec is rebuilt. An oval or straight-line stroke ends up with no box at all, so it reports default extents and is never found when the user taps or drags it. A stroke that has both a path and a temp shape gets two boxes stacked in Rec, and the getters treat that as no box either. Every stroke should end up with one box that covers all of its drawn geometry, so that hit-testing and page extents work for every shape.

Today setRec clears Rec and then looks at two lists only. If path holds more than three values, it scans every x,y pair for the extremes and stores them at indices 0 to 3. If temp holds more than three values, it takes the first two temp points as opposite corners and inserts them at the front, again at indices 0 to 3. The oval and line lists, which have their own add methods, play no part at all.

The getters read Rec only when it holds exactly four values. Otherwise getMinX returns 1080 and getMaxX, getMinY and getMaxY return 0. So there are two ways for a stroke to lose its box. One is a stroke whose geometry lives only in oval or line: Rec stays empty. The other is a stroke with both a path box and a temp box: Rec holds eight values, and the comment in the temp block says so outright.

The empty case also affects moving. The activity only treats a stroke as movable when movestroke.getRec().size() is greater than zero. An oval or a line therefore probably can never be picked up. It also contributes nothing to Page's extents, because 1080 and 0 are exactly the values that never lower a minimum or raise a maximum.

The cause is structural. Each block writes its own four values with positional add calls, and nothing merges a second box into a first. The fix I want is one box that is the union of every part, with Rec always holding either zero or four values.

Two approaches suggest themselves. One is to keep the current style and add two more hand-written blocks for oval and line, each with its own min/max scan, plus some special-case code to fold the temp box into the path box. That would roughly double setRec and repeat the swap-and-scan logic four times.

The other approach adds two small private helpers. addBoxToRec takes a min/max box. If Rec is empty it stores the box; otherwise it widens the four stored values with Rec.set. addPointsToRec scans a flat x,y list and hands the result to addBoxToRec. The path and temp blocks keep their own extent logic and only change their last step, from four Rec.add calls to one addBoxToRec call. Oval and line go through addPointsToRec. I prefer this, because the existing path and temp behaviour stays recognisable and the union rule lives in one place.

I am deliberately not routing the path through addPointsToRec. The path block's loop and its initial swap of the first two points are commented in setRec, its even-count expectation is documented on the path field, and nothing about them is wrong. Temp keeps its own rule as well: only the first two points count, as opposite corners. That comment stays true, so temp must not become an all-points scan.

For oval and line I use every x,y pair, not just the first two. An oval's list is built with addovalPoint, and addovallastPoint inserts a pair at indices 2 and 3 ahead of the existing later values. The corners that matter are therefore probably among the first few values, but the order is not something I want to rely on. The extent of all points always contains the shape's defining corners, so scanning everything is the safe choice. A line's endpoints are likewise covered by its full extent.

On edge cases, each part contributes only when it holds at least four values, which matches the existing "two points or more" rule for path and temp. addPointsToRec starts its min and max from the first pair, so no swap is needed, and its loop condition is i+1 < size. A trailing odd value in oval or line is therefore skipped rather than read past the end. The path block still reads path.get(i+1) unguarded, so an odd path count behaves as it does today; the path field's javadoc already requires an even count. A stroke with fewer than two points in every list still gets an empty Rec, so all four getter defaults stay the same for it.

Here are two worked examples. Take a stroke with path [10,20,30,40] and temp [0,0,5,5]. Today Rec becomes [0,0,5,5,10,20,30,40], size eight, so getMinX gives 1080 and getMaxX gives 0. With the change, the path box [10,20,30,40] is stored first and the temp box widens it to [0,0,30,40]. getMinX then gives 0, getMaxX 30, getMinY 0 and getMaxY 40. Now take a stroke with only oval [100,150,200,100]. Today Rec is empty and size() > 0 is false. With the change, Rec is [100,100,200,150], because the y values are ordered by the scan.

Callers see one noticeable difference: strokes that used to report the defaults now report real extents. This is exactly what the task asks for. Page's extents can now grow to include ovals and lines, and those strokes can now be hit. Freehand strokes with only a path give the same four values as before, because the first addBoxToRec call on an empty Rec stores the box as is. The equality checks on getPath and gettemp elsewhere are untouched, and so is the activity's own setRec call on the current stroke.

Several comments need mending. The file header should say that Rec is a single box over path, temp, oval and line. The setRec javadoc needs to name every part, and its opening comment needs to say "every list" rather than "both lists". The comment in the temp block about shifting to indices 4 to 7 becomes false and is replaced. I also give setovalPath the same note setPath has: replacing the list leaves Rec stale until setRec runs, which now matters because the oval feeds the box.

A test should pin down four things. A path-only stroke produces the same four values as before. A path plus temp stroke yields the union, with size() equal to 4. Oval-only and line-only strokes get a box from all their pairs, including a case where addovallastPoint has reordered the list. An oval with an odd trailing value is tolerated. A stroke with a single point in every list should still leave Rec empty and getMinX at 1080.

@@ -2,8 +2,9 @@
  * Records one drawn stroke: style values, flat x,y lists for a path, an oval, a line and a temp
  * shape, and a list of Long values. After points change, setRec must be called to rebuild Rec, the
  * bounding box that the getMin/Max getters read and that Page uses for hit-testing and extents.
- * Those getters read Rec only when it holds exactly four values and otherwise return fixed
- * defaults.
+ * Rec holds one box that covers the path, temp, oval and line points together, or nothing when no
+ * list has two points. The getters read Rec only when it holds exactly four values and otherwise
+ * return fixed defaults.
  */
 package com.caldetor.plug.image.model;
 
@@ -42,11 +43,11 @@
 		this.stroketimelines.add(stroketimeline);
 	}
 	/**
-	 * Rebuilds Rec from the current points (after a zoom or move): a box for the path and one for
-	 * temp, each that has two points or more.
+	 * Rebuilds Rec from the current points (after a zoom or move): one box that covers every part
+	 * with two points or more, namely the path, the oval, the line and the first two temp points.
 	 */
 	public void setRec(){
-			// Starts empty, so a stroke with fewer than two points in both lists ends up with no
+			// Starts empty, so a stroke with fewer than two points in every list ends up with no
 			// box.
 			Rec.clear();
 			if (path.size()>3){
@@ -82,11 +83,11 @@
 					}
 					
 			}
-				Rec.add(0,minx);
-				Rec.add(1,miny);
-				Rec.add(2,maxx);
-				Rec.add(3,maxy);
-			}
+				addBoxToRec(minx,miny,maxx,maxy);
+			}
+			// Oval and line points widen the same box, so those shapes can be hit and moved too.
+			addPointsToRec(oval);
+			addPointsToRec(line);
 			// Only the first two temp points are used, as opposite corners; later ones are
 			// ignored.
 			if (temp.size()>3){
@@ -106,15 +107,68 @@
 				}
 					
 				
-				// Inserts at the front: when a path box was added, it shifts to indices 4..7 and
-				// Rec holds 8 values, which the getters below treat as no box.
-				Rec.add(0,minx);
-				Rec.add(1,miny);
-				Rec.add(2,maxx);
-				Rec.add(3,maxy);
+				// Widens any box already built from the other parts, so Rec keeps four values.
+				addBoxToRec(minx,miny,maxx,maxy);
 				
 			}
 
+	}
+
+	/**
+	 * Widens Rec to cover the x,y pairs in points, when there are two pairs or more. A trailing odd
+	 * value is ignored.
+	 */
+	private void addPointsToRec(List<Float> points){
+		if(points.size()<4){
+			return;
+		}
+		float minx=points.get(0);
+		float miny=points.get(1);
+		float maxx=minx;
+		float maxy=miny;
+		for (int i=2;i+1<points.size();i=i+2){
+			float x=points.get(i);
+			float y=points.get(i+1);
+			if(x<minx){
+				minx=x;
+			}
+			if(x>maxx){
+				maxx=x;
+			}
+			if(y<miny){
+				miny=y;
+			}
+			if(y>maxy){
+				maxy=y;
+			}
+		}
+		addBoxToRec(minx,miny,maxx,maxy);
+	}
+
+	/**
+	 * Stores the box in Rec when it is empty, otherwise widens the box already there, so Rec always
+	 * holds exactly four values once any part has a box.
+	 */
+	private void addBoxToRec(float minx,float miny,float maxx,float maxy){
+		if(Rec.isEmpty()){
+			Rec.add(minx);
+			Rec.add(miny);
+			Rec.add(maxx);
+			Rec.add(maxy);
+			return;
+		}
+		if(minx<Rec.get(0)){
+			Rec.set(0,minx);
+		}
+		if(miny<Rec.get(1)){
+			Rec.set(1,miny);
+		}
+		if(maxx>Rec.get(2)){
+			Rec.set(2,maxx);
+		}
+		if(maxy>Rec.get(3)){
+			Rec.set(3,maxy);
+		}
 	}
 
 	public float getMaxX(){
@@ -249,6 +303,9 @@
 	public List<Float> getlinePath() {
 		return line;
 	}
+	/**
+	 * Replaces the list itself; Rec stays as it was until setRec runs.
+	 */
 	public void setovalPath(List<Float> oval ) {
 		this.oval=oval;
 	}
